When creating an activity fails partway, the next tap on the create button uploads every introduction picture again from the first one, even those that already reached OSS. On a weak connection this wastes time and data, and a long set of pictures may never get through. A new attempt from the same screen should carry on with the pictures that are still missing, and go straight to sending the activity when none are. A picture whose file or chosen OSS name has changed since its upload must still be uploaded again. Picture order stays as it is.

The upload run is a chain driven by uploadIndex. Each success posts to the main thread, raises the index by one and calls uploadNextPicture, which either takes the next path or, once the index reaches uploadPaths.size(), calls submitActivity. The field's own description says the index goes back to 0 on each tap. The comment in onFailure spells out the consequence: a new tap restarts from the first picture, not from the failed one.

The cause is that the only trace of progress is that one counter. Nothing says which pictures are already stored, so after a reset the screen cannot tell a finished picture from an untouched one. The user who most needs a retry, the one with a poor connection, pays for the same transfers again and gets another chance to fail on a picture that had already gone through.

Take three pictures, a.jpg, b.jpg and c.jpg, where the second upload fails. Today the first success moves the index from 0 to 1, the failure ends the run, and the next tap starts at 0, so a.jpg is sent a second time before b.jpg is even tried. With the new lines the first success also leaves a record for a.jpg. On the next tap the loop at the top of uploadNextPicture moves from 0 to 1 without any transfer, and b.jpg is the first picture sent.

The second case is a run where all three pictures arrive but the request that follows does not succeed. Today another tap means three more uploads before the activity is sent again. With the records in place the loop walks from 0 to 3, finds the index equal to the size and calls submitActivity at once. This is probably the more annoying of the two cases, since nothing was wrong with the pictures at all.

The obvious shortcut is not to reset uploadIndex and simply go on from where it stands. I don't want that, because the index only means something for one particular copy of the path list. The introduction can probably be edited between two taps, and a picture placed in front or taken out would make the old position point at the wrong entry, skipping one that was never sent. A record per path survives reordering, additions and removals, so the reset can stay and the loop sorts out the rest.

The path alone is not enough as a record, though. The object name comes from selectedPaths, and the same local path may come back with a different name after the introduction is edited. Skipping it then would let the activity refer to an object that does not exist. So each record holds the name the picture was uploaded under, and a picture counts as done only if that still matches the current one.

The file itself can change too, for instance when a photo is edited and saved over the old one. I therefore put the file's length and last modified time into the same mark, next to the name. Hashing the contents would be stricter, but it means reading every picture on the main thread for each attempt, which is too much for this purpose. A rewrite that keeps both length and timestamp would slip through, and I accept that. If the file has been deleted, both values become 0, the mark differs from the one of a real picture, and the upload is attempted again, as happens now.

The timing of the mark matters. I take it in uploadNextPicture just before the upload begins and keep it in a field until the success arrives. If it were computed in the success handler, a file rewritten during the transfer would be recorded with its new state although the old bytes were sent. Taken beforehand, the mark simply fails to match next time and the picture goes up again, which is the safe direction.

The record is written inside the runnable that onSuccess posts, before the index is raised, so uploadPaths.get(uploadIndex) is still the picture that has just finished. Both the writing and the reading happen on the main thread, so a plain HashMap will do. A failure writes nothing, which is exactly right: the failed picture is then the first one the next attempt finds without a matching record.

The records live in the activity instance and nowhere else. Opening the screen afresh starts with none, and I see no need to persist them: a new form is a new activity, and keeping upload state across screens would raise questions about how long the objects remain valid. Records for pictures that are later removed from the introduction may linger, but they are a few short strings, and they are consulted only for paths in uploadPaths.

For the rest of the program nothing changes in how the screen is used. ActiComingActivity opens it with a plain intent and a test builds it directly; neither passes anything that this touches. The loop only moves the index and leaves uploadPaths alone, so the order of the pictures is the same as before, and a first attempt finds no records and uploads everything. Several comments do become untrue, namely the file overview, the description of uploadIndex, the remark in onFailure and the one about reaching the end only with no pictures, so they need to follow.

A test should let one picture succeed and the next fail, tap again, and check that only the failed picture and those after it are uploaded. A second should fail the final request and check that the next tap sends it without any upload. Two more should pin the other side: a picture with a new object name, and one whose file has grown, must both go up again. Those probably need a stand-in for the uploader, and how easily it can be replaced still has to be checked.

@@ -4,7 +4,9 @@
  * again if the chooser opens while it is empty. The introduction and its picture map arrive
  * asynchronously as event 1136 and replace content and selectedPaths. A create tap disables the
  * button, copies the picture keys into uploadPaths and starts uploadNextPicture. Each OSS success
- * returns to the main thread, advances uploadIndex and calls it again; past the last picture
+ * returns to the main thread, records the picture in uploadedPictures, advances uploadIndex and
+ * calls it again. A later run passes over recorded pictures whose name and file are unchanged,
+ * so a retry goes on with the missing ones; past the last picture
  * submitActivity sends the request. Every way a run can end goes through onCreateFinished.
  */
 package com.obnoro.llb.activity;
@@ -48,6 +50,7 @@
 import com.velraria.utils.ThreadUtils;
 import com.velraria.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,9 +112,21 @@
     private List<String> uploadPaths = new ArrayList<String>();
     /**
      * Position in uploadPaths of the picture being uploaded. It is reset to 0 on each tap and
-     * advanced only on the main thread after a successful upload.
+     * advanced only on the main thread, after a successful upload or past a picture that an
+     * earlier run has already uploaded.
      */
     private int uploadIndex = 0;
+    /**
+     * Pictures this screen has already put on OSS: local path -> the mark (see pictureMark) it had
+     * when its upload began. It outlives a failed run, so the next tap sends only what is missing.
+     * Used on the main thread only.
+     */
+    private final Map<String, String> uploadedPictures = new HashMap<String, String>();
+    /**
+     * Mark of the picture at uploadIndex, taken just before its upload begins and stored in
+     * uploadedPictures once the upload succeeds.
+     */
+    private String uploadingMark = "";
 
     private PictureUploader imageUploader;
 
@@ -135,8 +150,9 @@
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Ends the run and re-enables the button. A new tap restarts uploading from
-                    // the first picture, not from the failed one.
+                    // Ends the run and re-enables the button. The failed picture is not recorded
+                    // in uploadedPictures, so a new tap passes over the finished ones and tries
+                    // this one again.
                     onCreateFinished();
                     ToastUtils.showShortToast(!TextUtils.isEmpty(err) ? err : getString(R.string.create_activite_upload_fail));
                 }
@@ -148,9 +164,12 @@
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Advance, then upload the next picture. With 2 pictures, success of index 0
-                    // sets 1 and uploads the second. Success of index 1 sets 2, which equals the
-                    // size, so submitActivity runs.
+                    // Record the picture while uploadIndex still points at it, so that a retry
+                    // does not send it again.
+                    uploadedPictures.put(uploadPaths.get(uploadIndex), uploadingMark);
+                    // Advance, then upload the next missing picture. With 2 new pictures, success
+                    // of index 0 sets 1 and uploads the second. Success of index 1 sets 2, which
+                    // equals the size, so submitActivity runs.
                     uploadIndex++;
                     uploadNextPicture();
                 }
@@ -360,14 +379,39 @@
         }
     }
 
-    /** Uploads the picture at uploadIndex under its chosen name; after the last one, sends. */
+    /**
+     * Describes what an upload of this picture would store: its OSS object name and the length and
+     * modification time of the local file. A new name or a rewritten file gives another mark.
+     */
+    private String pictureMark(String path) {
+        File file = new File(path);
+        return selectedPaths.get(path) + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /** Whether this picture is on OSS under its present name and with its present file. */
+    private boolean isUploaded(String path) {
+        return pictureMark(path).equals(uploadedPictures.get(path));
+    }
+
+    /**
+     * Uploads the next picture from uploadIndex on that is not on OSS yet, under its chosen name;
+     * when none is left, sends.
+     */
     private void uploadNextPicture() {
-        // With no pictures this is reached at once, and the activity is sent without any upload.
+        // Pass over what an earlier run has uploaded. On a first run nothing is recorded, so the
+        // index stays where it is.
+        while (uploadIndex < uploadPaths.size() && isUploaded(uploadPaths.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        // With no pictures, or with all of them uploaded before, this is reached at once, and the
+        // activity is sent without any upload.
         if (uploadIndex >= uploadPaths.size()) {
             submitActivity();
             return;
         }
         String path = uploadPaths.get(uploadIndex);
+        // Taken before the upload: a file rewritten meanwhile will not match and is sent again.
+        uploadingMark = pictureMark(path);
         // started stays false both for a refused upload and for a thrown exception. Either ends
         // the run with the failure toast, and no request is sent.
         boolean started = false;
